In the objects checklist, tapping a category header does nothing. A user who wants every object kind in one category has to tick each row separately, and clearing a category means unticking each row again. The only bulk action is the unselect button, which clears the whole list.

Tapping a category header should tick every item of that category. If they are all ticked already, it should untick them all. Other categories stay as they are. The unselect and ok buttons should still follow whether anything is ticked, and rows scrolled out of view should show the right state when they come back.

Today the item click listener returns at once when the tapped row's PoiItem has a null isSelected, which is how category rows are marked. Only item rows toggle, each through its own checkbox. The one bulk operation is the unselect action in onOptionsItemSelected. It walks every position, skips category rows, finds the attached row view with getChildAt(i - getFirstVisiblePosition()), unchecks its checkbox if there is one, and clears the model flag. So the gap is simply that the category row, which already looks like a header with its olive background and no checkbox, has no behaviour at all.

I can find a category's items without any extra data. mPoiItems is flat, in display order, and each category row is followed directly by its poi rows, so list index equals ListView position. The items of the category at position p are therefore the rows from p + 1 up to, but not including, the next row whose isSelected is null, or the end of the list. Both parsing branches build the list this way, so the rule holds in FRM and OSM mode alike. I do not need to store a category reference on each PoiItem or keep a separate map of ranges.

For the toggle I use the usual "select all unless all are selected" rule. A first pass over the range notes whether every item is already checked. If so, all of them get unchecked; otherwise all of them get checked. This gives the user a predictable two-tap cycle. A category with no items, where the next row is another category or the list ends right away, is left alone.

Updating rows means the same thing the unselect action already does: set the model flag, and touch the checkbox only when the row is currently attached. Rows that are off screen pick up the flag later, when getView binds them, because getView sets the checkbox from poiItem.isSelected. Rather than copy that getChildAt arithmetic into a second place, I move it into one private helper that takes a position and a boolean. The unselect loop then calls that helper with false, and the category toggle calls it with the chosen value. The existing comments about the child index and about clearing the model whether or not a view was found move into the helper's doc comment so they stay true. When the position lies above the first visible one, the index is negative; ViewGroup.getChildAt returns null for out-of-range indices, which is what the current unselect code already relies on.

After a category toggle I call enableCleanButt instead of setting mIsSelected directly. When the toggle checks items the scan finds one and sets the flag. When it unchecks them, other categories may still hold checked items, so only the full scan gives the right answer. The listener keeps its shortcut for a single checked item, since that case can only turn the flag on.

Take the rows [Cat0, A unchecked, B checked, Cat1, C unchecked] as an example. Today, tapping position 0 returns straight away and nothing changes. With the new code the scan covers A and B, stops at Cat1, and sees that not all are checked, so A and B both become checked. C stays unchecked, and enableCleanButt leaves both menu actions visible. A second tap on position 0 sees A and B both checked and unchecks them. enableCleanButt then finds no checked row and hides the unselect and ok actions.

A second example is [Cat0, Cat1, C unchecked]. Tapping Cat0 finds an empty range, because position 1 is already a category, so nothing happens and the menu is not invalidated. Tapping Cat1 checks C.

The result extras are not touched. The ok action still gathers checked item rows in list order into the same keys for each mode, so callers such as the dialog that starts this activity get exactly what they get today. The only difference is that more rows can now be checked with fewer taps. The unselect action behaves as before, just through the shared helper.

The class header comment describes the listener's role and how category rows are marked, so it gets one added sentence about category taps. I also rewrite the inline comment on the listener's category branch, since "no action" would no longer be true. The PoiItem doc comment, which says null marks a category row, stays accurate.

A Robolectric test should build the activity in FRM mode, perform a click on the first category position, and check that every item up to the next category is checked while later items are not. It should then click the same position again and check that those items are cleared and mIsSelected, or the ok item's visibility, is false. It is also worth checking that unselect after a category toggle still clears everything, and that ok after a toggle returns exactly that category's ids prefixed with "FRM_".

@@ -4,7 +4,8 @@
  * EXTRA_OBJECTS_TYPE extra, flattens each category and its poi elements into one PoiItem list, and
  * hands that list to PoiAdapter. The click listener, enableCleanButt and the menu callbacks share
  * that list and the mIsSelected flag: a category row is marked by a null isSelected, and the
- * unselect and ok actions are shown only while some item row is checked. On ok the checked items
+ * unselect and ok actions are shown only while some item row is checked. Clicking a category row
+ * checks all of its item rows, or unchecks them when all are already checked. On ok the checked items
  * are written into the launching intent as string-list extras and returned with RESULT_OK.
  */
 package com.lorlenor.trackwork.activities;
@@ -100,7 +101,11 @@
         mListView.setOnItemClickListener((parent, viewClicked, position, id) ->
         {
             PoiItem poiItem = mPoiItems.get(position);
-            if (poiItem.isSelected == null) return; // category row clicked -> no action
+            if (poiItem.isSelected == null) // category row clicked -> toggle all its items
+            {
+                toggleCategory(position);
+                return;
+            }
             CheckBox checkBox = viewClicked.findViewById(R.id.checkBox);
             // The checkbox is toggled first and the model is then set from it, so the view and the
             // model hold the same value.
@@ -234,6 +239,41 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Checks every item row of the category at the given position, or unchecks them all when all
+     * of them are checked already. The category's item rows are the rows after it up to the next
+     * category row or the end of the list; a category without items is left alone.
+     */
+    private void toggleCategory(int categoryPosition)
+    {
+        int end = categoryPosition + 1;
+        boolean allSelected = true;
+        while (end < mPoiItems.size() && mPoiItems.get(end).isSelected != null)
+        {
+            if (!mPoiItems.get(end).isSelected) allSelected = false;
+            ++end;
+        }
+        if (end == categoryPosition + 1) return; // empty category -> no action
+        for (int i = categoryPosition + 1; i < end; ++i)
+            setItemChecked(i, !allSelected);
+        // Unchecking may leave items of other categories checked, so the full scan decides.
+        enableCleanButt();
+    }
+
+    /**
+     * Sets the model flag of the item row at the given position, and its checkbox when the row is
+     * attached. A child index is the position less the first visible position; with first visible
+     * 5, position 7 is child 2, and a row that is off screen gives null and picks up the flag when
+     * getView binds it. The model is set whether or not a view was found.
+     */
+    private void setItemChecked(int position, boolean checked)
+    {
+        View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (view != null)
+            ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(checked);
+        mPoiItems.get(position).isSelected = checked;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -250,19 +290,12 @@
     {
         if (item.getItemId() == R.id.action_unselect)
         {
-            // Model flags are cleared for every item row. Views that are not attached pick up the
-            // cleared state when getView binds them; attached rows are found by their position
-            // less the first visible one.
+            // Model flags are cleared for every item row; setItemChecked also updates the
+            // checkboxes of attached rows.
             for (int i = 0; i < mListView.getAdapter().getCount(); ++i)
             {
                 if (mPoiItems.get(i).isSelected == null) continue; // category row -> no action
-                // A child index is the position less the first visible position; with first
-                // visible 5, position 7 is child 2, and a row that is off screen gives null.
-                View viewClicked = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-                if (viewClicked != null)
-                    ((CheckBox) viewClicked.findViewById(R.id.checkBox)).setChecked(false);
-                // The model is cleared whether or not a view was found.
-                mPoiItems.get(i).isSelected = false;
+                setItemChecked(i, false);
             }
             mIsSelected = false;
             invalidateOptionsMenu();
